Code that needs the network client but does not start it has no way to learn when the client is in place. The only completion callback belongs to whoever starts the setup, and a second full startup returns early without calling the callback it was given. We want any part of the app to be able to ask to be told, once, as soon as a client is installed, or immediately if one already is, without triggering any setup itself. It should work whichever startup route installs the client. Existing startup calls, including the silent early return, must behave as they do now.

The full startup in init2 is guarded by the initialized field. When it is already true, the method returns at once, and the callback argument is not touched on that path. So a caller that arrives second hears nothing, neither that the client is there nor that it is still on its way. A component that only wants to wait has an even worse choice, because the only way to hand over a callback is to start a setup.

This matters because startup has more than one entry. Application start calls init2 with a null callback and a flag that decides between the network-only route and the full one, and the login code calls it again with false. If application start takes the full route, initialized is true by the time login asks, and a callback passed then is dropped. The field cannot serve as a readiness signal either: it is set at the beginning of the full run, before any client exists, and its own comment says the network-only path neither reads nor sets it.

One candidate is to make the early return call the callback. I reject that for two reasons. Returning early does not mean the client exists, since the first run may still be waiting for the device id, so an immediate call could be premature. It would also change what present callers get from a repeat call, and some of them probably rely on nothing happening. I leave that return as it is and put a comment on it that points to the right tool for waiting.

Instead I add a separate request, whenHttpReady, which starts nothing. It needs two pieces of state: a list of callbacks that arrived too early and a boolean, httpReady, saying that a client has been published at least once. I prefer my own boolean to testing NetConfig.instance for null, because other code can read that static field and perhaps write it, and because the check and the list have to change together under one lock.

The natural place to release the waiters is the end of initHttpClient, directly after NetConfig.instance is assigned. Both init2 and initHttp go through that method, so one place covers every route, and a direct call to it counts as well. Hooking each place that invokes a caller's own callback would mean repeating the same step and would miss direct calls. The assignment follows the host check, whose failure throws IllegalArgumentException, so a failed setup never reaches the release: the waiters stay in the list and a later successful setup serves them.

Take a full startup still in progress, so initialized is true and no client is published. Today init2(application, false, cb) returns and cb is never called. With the new request, whenHttpReady(cb) finds httpReady false and stores cb, so the list holds one entry. When initHttpClient publishes, it sets httpReady to true, copies the one entry, empties the list and calls cb with null once. If the same request comes after publication, httpReady is already true, nothing is stored, and cb runs before whenHttpReady returns.

The locking has to close one gap: a callback must not slip in between the release and the flag change. Both the test-and-add and the set-copy-clear happen while holding the list's monitor, so a request either lands in the copied list or sees the flag as true. The same monitor means a late caller that sees true also sees the NetConfig written before it. The callbacks themselves run outside the lock, so one of them can call whenHttpReady again and be answered directly, and a slow one does not block other threads that are registering.

Some consequences should be stated in the comments. A stored callback runs on whichever thread installs the client, so a screen must switch threads itself if it needs to. Waiters run before the callback given to init2 or initHttp, because those run only after initHttpClient returns; the class comment has to say so. It also follows that an exception from a waiter would leave initHttpClient and keep the starter's callback from running, so waiters should not throw.

Readiness is reported once per request, not once per client. A network-only start can install a client that a later full run replaces with one using a different DNS resolver, and the waiter is not called again for that. Null is accepted and ignored, in line with the null callback application start already passes to init2; storing it would otherwise make the release fail in the middle of startup.

Tests should pin down that a request before installation runs exactly once after it, that a second installation does not repeat it, and that a request after installation runs immediately. A setup that fails on a bad host should leave the request waiting for the next success. One more case should check that a repeat full init2 still does not call its callback.

@@ -4,8 +4,9 @@
  * sequence: main-process SDKs, the default notification channel, push registration, main-process
  * crash and performance monitoring, static context holders, and finally device-id lookup followed
  * by initHttpClient. initHttpClient reads native device identifiers, builds and validates a
- * NetConfig and publishes it in NetConfig.instance. Callers' callbacks run only after
- * initHttpClient returns without throwing.
+ * NetConfig and publishes it in NetConfig.instance. Callbacks passed to init2 and initHttp run only
+ * after initHttpClient returns without throwing; callbacks left with whenHttpReady run before them,
+ * at the end of initHttpClient.
  */
 package app.databinding;
 
@@ -62,6 +63,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -73,6 +76,18 @@
      * neither reads nor sets it.
      */
     public boolean initialized;
+
+    /**
+     * Callbacks left with whenHttpReady before any client is installed, in order of arrival. The
+     * list is also the lock that guards itself and httpReady.
+     */
+    private final List<SingleCallback<Void>> readyCallbacks = new ArrayList<>();
+
+    /**
+     * Set when initHttpClient publishes its first NetConfig and never cleared; unlike initialized,
+     * the network-only path sets it too.
+     */
+    private boolean httpReady;
 
     /**
      * Holder idiom: the JVM creates INSTANCE when this nested class is first initialized, which
@@ -107,6 +122,8 @@
             return;
         }
 
+        // A repeated full run does not call its callback; code that only waits for the client uses
+        // whenHttpReady instead.
         if (initialized) {
             return;
         }
@@ -216,7 +233,8 @@
 
     /**
      * Builds the shared network configuration; enableNetwork true keeps OkHttp's default DNS,
-     * false installs MMOkHttpDns.
+     * false installs MMOkHttpDns. Once the configuration is published, the callbacks left with
+     * whenHttpReady run on the calling thread.
      */
     public final void initHttpClient(String deviceId, Context application, boolean enableNetwork) {
         // 设备标识
@@ -271,8 +289,37 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("The configured host path url address is not correct");
         }
-        // Published last, only after every check has passed.
+        // Published only after every check has passed.
         NetConfig.instance = netConfig;
+        List<SingleCallback<Void>> waiting;
+        synchronized (readyCallbacks) {
+            httpReady = true;
+            waiting = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may call whenHttpReady again.
+        for (SingleCallback<Void> readyCallback : waiting) {
+            readyCallback.accept(null);
+        }
+    }
+
+    /**
+     * Calls back once with null when a client is installed, whichever method installs it, and
+     * starts no setup itself. If a client is already installed the callback runs at once on the
+     * calling thread, otherwise on the thread that installs it. A later replacement of the client
+     * is not reported again. The callback should not throw, and null is ignored.
+     */
+    public void whenHttpReady(SingleCallback<Void> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (readyCallbacks) {
+            if (!httpReady) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.accept(null);
     }
 
     /**
